When a purchase-order line shows the warning icon instead of the check, nothing explains why. The row's delivery date, today's date and the approval flag are compared silently. A delivery date that carries a time part never matches today and gives no sign of it. A missing date crashes the bind with no hint of which line caused it. A tap on a row bound before midnight quietly hands yesterday's date to the screen. The adapter should leave enough in logcat to explain each icon decision and to flag these cases, without changing what users see or what the listener receives.

Today `bind` formats the current date as yyyy-MM-dd into `dt_now` and compares it with `item.TglKirim.trim()`. If they are equal, or `item.ETA_Approved` is nonzero, Picasso loads `ic_check`; otherwise it loads `ic_warning`. Both click listeners pass the same `dt_now` string to the listener. All of this happens without a single log line, so on a device the only evidence is the icon.

There are three gaps. The existing comments already name them. First, a `TglKirim` such as "2024-05-01 08:00:00" never equals "2024-05-01". The row gets the warning icon although the date looks right to anyone reading it. Second, a null `TglKirim` throws from `trim()`. The resulting stack trace points at `bind` but says nothing about which purchase-order line had no date. Third, `dt_now` is frozen at bind time, so a row bound at 23:59 and tapped at 00:01 passes the previous day. That may well be what the receiving screen then acts on.

I want diagnostics for each of these, plus a debug line for every icon decision. The debug line should hold the values that drove it: position, `NoBar`, the trimmed `TglKirim`, `dt_now` and `ETA_Approved`. I add an `android.util.Log` import and a `TAG` constant named after the class, which is the usual convention for Android logging. I considered guarding the null date and falling back to the warning icon. That would change behaviour, though, and the task asks only to explain what happens. So the null case gets an error log naming `NoBar` and the position, and then the code still reaches `trim()` and throws exactly as before.

For the time-part case I trim once into a local `tgl` and compute `dateMatch` from it. The original expression always evaluated `trim()` before `equals`, and only then looked at `ETA_Approved`. Hoisting the trim therefore changes neither the order of failure nor the result. When `dateMatch` is false but `tgl.startsWith(dt_now)`, I log a warning. That condition is exactly "today's date plus extra text", which is the mismatch that confuses people. A date from another day with a time part stays quiet, because it would not match even without the time.

For the stale date I could recompute the date at click time and pass that instead. That would change what `onItemClicked` and `onItemLongClicked` receive, and the listener on the inbound material screen probably relies on the current contract. So I keep passing `dt_now`. I add a small adapter method, `logStaleDate`, which formats the date again when the row is tapped. If that differs from the bound value, it logs a warning naming the action, `NoBar`, the bound date and today's date. Both listeners call it right before delegating, so the long press still returns true and still consumes the gesture.

I also have to update the two comments above the comparison. The one about a null `TglKirim` now says it is logged and then still throws. The bind-time comment now says a warning is logged when the day has changed. The comment about a time part gains the note that it is logged. The Picasso remark stays as it is.

Take a row with `NoBar` "A1", `TglKirim` "2024-05-01 08:00", `ETA_Approved` 0, bound on 2024-05-01. Before the change it silently shows the warning icon. After it, logcat gets a warning that "2024-05-01 08:00" has today's date with extra text. It also gets a debug line saying the warning icon was chosen with today=2024-05-01 and ETA_Approved=0. Now take the same row with `TglKirim` "2024-05-01", bound at 23:59 and tapped after midnight. The listener still receives "2024-05-01". The only difference is a warning that the click passes bound date 2024-05-01 but today is 2024-05-02.

A test should pin down three things. The icon choice is unchanged for exact matches, for time-part dates and for nonzero approval. A null date still throws from `bind`. The string handed to both listener methods is still the bind-time value. With a Robolectric shadow log, it can also assert that the warning appears for a "today plus time" date and not for an exact match.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
         private List<ModelPO.Item> mList;
         private Context mContext;
         private onClickListener listener;
+
+        private static final String TAG = "PODetailAdapter";
 
         /**
          * The list is kept by reference; the adapter only reads it.
@@ -53,6 +56,14 @@
         @Override
         public int getItemCount() {
             return mList.size();
+        }
+
+        private void logStaleDate(String action, ModelPO.Item item, String boundDate) {
+            String clickDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            if (!clickDate.equals(boundDate)) {
+                Log.w(TAG, action + " on " + item.NoBar + " passes bound date " + boundDate
+                        + " but today is " + clickDate);
+            }
         }
 
         public  class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,22 +92,38 @@
                 tglKirim.setText(item.TglKirim);
 
                 // The date is captured at bind time, not at click time. A row bound before
-                // midnight and clicked after it still passes the earlier day.
+                // midnight and clicked after it still passes the earlier day; a warning is
+                // logged when that happens.
                 final String dt_now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
                 // Only an exact yyyy-MM-dd match counts; a TglKirim that includes a time part
-                // never equals dt_now. A null TglKirim throws on trim(). Picasso replaces whatever
+                // never equals dt_now, which is logged as a warning. A null TglKirim is logged
+                // with its row and then still throws on trim(). Picasso replaces whatever
                 // icon a recycled holder showed before.
-                if(dt_now.equals(item.TglKirim.trim())||item.ETA_Approved!=0){
+                if (item.TglKirim == null) {
+                    Log.e(TAG, "TglKirim is null for " + item.NoBar + " at position " + position);
+                }
+                String tgl = item.TglKirim.trim();
+                boolean dateMatch = dt_now.equals(tgl);
+                if (!dateMatch && tgl.startsWith(dt_now)) {
+                    Log.w(TAG, "TglKirim \"" + tgl + "\" for " + item.NoBar
+                            + " has today's date with extra text and is not treated as a match");
+                }
+                if(dateMatch||item.ETA_Approved!=0){
+                    Log.d(TAG, "Position " + position + " (" + item.NoBar + "): check icon, TglKirim="
+                            + tgl + ", today=" + dt_now + ", ETA_Approved=" + item.ETA_Approved);
                     Picasso.with(mContext).load(R.drawable.ic_check).into(status);
                 }
                 else {
+                    Log.d(TAG, "Position " + position + " (" + item.NoBar + "): warning icon, TglKirim="
+                            + tgl + ", today=" + dt_now + ", ETA_Approved=" + item.ETA_Approved);
                     Picasso.with(mContext).load(R.drawable.ic_warning).into(status);
                 }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logStaleDate("Click", item, dt_now);
                         listener.onItemClicked(item,dt_now);
                     }
                 });
@@ -104,6 +131,7 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        logStaleDate("Long click", item, dt_now);
                         listener.onItemLongClicked(item,dt_now);
                         // Returning true consumes the long press, so lifting the finger does not
                         // also fire the click listener.
